When the typed text is too short to search, the screen shows only a hint, even if recent queries begin with those letters. A few of those recent queries should appear above the hint and can be run or forgotten, so repeating a search takes less typing.

In SearchContent the SearchPhase.TooShort branch renders a Hint with an EmptyState and nothing else. The Idle branch of the same `when` is given `recent`, so the history is already available in this composable. It is simply not used at the moment when the first letter says which entry the user probably wants. With `recent` holding "Zelda", "zero dawn" and "doom", typing "z" gives only the too-short title and body. With the new branch, the same input gives rows for "Zelda" and "zero dawn", followed by the same hint.

I match with `startsWith` and `ignoreCase = true` rather than with a substring search, because at this length a substring search would match most of the history. The typed text is `state.input`, since it comes from the same state as the phase, and I trim it so that a stray space does not hide matches. Reusing Suggestions here would be simpler, but it would bring in tags and categories that have nothing to do with the typed letters, and it would drop the explanation of why no search is running.

An entry that equals the typed text is left out, which is why the filter also requires a greater length. If "z" itself is in the history, offering it would lead straight back to the too-short phase. The rows sit directly in the Column and do not scroll, so I cap them at three; Hint then takes the remaining height. `filter` and `take` keep the order of `recent`, and forgetting a row lets a fourth match move up. When nothing matches, the branch shows the hint alone, as it does now.

The comment above the `when` says that TooShort maps to a hint, so it has to mention the matches as well. A test should pin down the case-insensitive prefix match, the cap of three, the exclusion of an equal entry, the hint staying present with and without matches, and that a tap and a removal pass the row's own query to `onRecent` and `onForgetRecent`.

@@ -231,9 +231,9 @@
             focusRequester = focusRequester,
             onBack = navigation.onBack,
         )
-        // Each SearchPhase maps to exactly one body: Idle to suggestions, TooShort to a hint,
-        // Searching to a skeleton or earlier results, Found to results, and Failed to a retry
-        // hint.
+        // Each SearchPhase maps to exactly one body: Idle to suggestions, TooShort to matching
+        // recent queries above a hint, Searching to a skeleton or earlier results, Found to
+        // results, and Failed to a retry hint.
         when (val phase = state.phase) {
             SearchPhase.Idle -> Suggestions(
                 recent = recent,
@@ -244,12 +244,26 @@
                 onClearRecent = onClearRecent,
                 navigation = navigation,
             )
-            SearchPhase.TooShort -> Hint {
-                EmptyState(
-                    icon = SearchIcons.Search,
-                    title = stringResource(R.string.search_too_short_title),
-                    body = stringResource(R.string.search_too_short_body),
-                )
+            SearchPhase.TooShort -> {
+                // An entry equal to the typed text is left out: running it would end up in this
+                // same phase again.
+                val typed = state.input.trim()
+                recent.filter { it.length > typed.length && it.startsWith(typed, ignoreCase = true) }
+                    .take(RECENT_MATCHES)
+                    .forEach { query ->
+                        RecentQueryRow(
+                            query = query,
+                            onClick = { onRecent(query) },
+                            onRemove = { onForgetRecent(query) },
+                        )
+                    }
+                Hint {
+                    EmptyState(
+                        icon = SearchIcons.Search,
+                        title = stringResource(R.string.search_too_short_title),
+                        body = stringResource(R.string.search_too_short_body),
+                    )
+                }
             }
             is SearchPhase.Searching -> {
                 // The rate-limit banner sits above whatever the Searching branch shows, whether
@@ -780,3 +794,5 @@
 private const val PREVIEW_ITEMS = 3
 /** Shimmer rows shown on a cold search. */
 private const val SKELETON_ROWS = 4
+/** Most recent-query matches shown above the too-short hint; these rows do not scroll. */
+private const val RECENT_MATCHES = 3
